When a player is involved in more than one substitution in the same match, for example brought on and later taken off again, the activity list shows a row for each. Tapping either row opens the same dialog: whichever substitution comes last in the team's list, whatever row was tapped. The 46' row can then name players from the 80' change under a 46' heading. Each substitution row should open the substitution it actually came from, with its own outgoing and incoming players. Goals, bookings, sorting, icons and the dialog layout must stay as they are.

The adapter builds its rows once, in the constructor. It takes the team's substitutions, the match's bookings and the match's goals, and keeps every event whose person matches the chosen player name exactly. It then sorts them so the latest minute comes first. At that point each row is a bare `MatchStatusModel.Event`. For a substitution event the adapter knows exactly which `Substitution` it took it from, but it drops that link as soon as the event goes into `mPlayerEvents`.

The click handler in `PlayerActivityHolder.setup` then has to work out the substitution again from the event alone. It scans all of `subs` and compares `event.person` with both participants. On every hit it overwrites `playerout` and `playerin`, so the last matching substitution wins. The comment above that loop admits this: "if several include this person the last one wins". For a player who appears in one substitution that is harmless. For a player who appears in two, the lookup gives the wrong answer on at least one of the rows, and that is the defect.

Here is a concrete case. Say the team's substitution list holds A and then B. In A, events[0] is X coming on and events[1] is Y going off, at 46. In B, events[0] is Z coming on and events[1] is X going off, at 80. For player X the constructor collects two rows. After sorting they are the 80' SO row and then the 46' SI row. Today, tapping the 46' row scans A and then B, matches X in both, and keeps B. The dialog shows the 46' time from the tapped event but names X as outgoing and Z as incoming, which is wrong. Tapping the 80' row happens to be correct. If the list order were reversed, the 80' row would be the wrong one instead.

The fix follows from where the information is lost. The constructor already has the substitution in hand when it adds e1 or e2, so the row should carry it. I will introduce a small private row type that pairs the event with the substitution it came from. Goal and booking rows carry null in that slot. `mPlayerEvents` becomes a list of these rows, and the click handler reads the outgoing and incoming names straight from the attached substitution: index 1 out and index 0 in, the same roles the constructor and the old lookup give them. In the example above, the 46' row now opens A and shows Y out and X in. The 80' row opens B and shows X out and Z in.

I considered making the name lookup smarter instead, for example by also matching on minute or code. That would still be a guess built from data the constructor already had exactly, and it would break on two substitutions at the same minute or on odd minute strings. Storing the reference costs nothing and cannot disagree with how the row was built. I also considered keeping a parallel list of substitutions next to `mPlayerEvents`. Two lists would have to be sorted together, which the single-list comparator does not do. One list of pairs keeps the sort trivial.

The old name scan does not disappear entirely. A row shows the substitution click behaviour whenever its code is "SO" or "SI", and that check is on the event code, not on where the row came from. A goal's first event or a booking could in principle carry one of those codes, and then the row has no attached substitution. For that case I keep the exact old behaviour behind a private helper, `findSubstitution`. It scans `subs` by name, lets the last match win and returns null when nothing matches, and the dialog then receives null names just as it does today. This also keeps `subs` a meaningful field, and its comment is reworded to say it serves that fallback.

The sort comparator has to reach through the row to `event.minute`, but its rule does not change. An empty minute counts as 0, anything else goes through `Integer.parseInt`, and the order is descending. `Collections.sort` is stable, so rows with equal minutes keep their collection order (goals, then bookings, then substitutions), exactly as before. The comment with the "12", "" and "78" example stays true and needs no change.

`setup` now takes the row rather than the event. `onBindViewHolder` passes `mPlayerEvents.get(position)`, so its text stays the same and it simply hands over the new element type. Inside `setup` I pull the event out into a final local. The time text, the icon lookup through `getActionImageId`, the "SO"/"SI" check and the no-op listener for other rows are then untouched. The dialog time still comes from the tapped event's `getPrettyTimeDialog()`, so the heading always matches the row, and now the names match it too.

The holder's comment says it is not static so it can read `subs`. After this change it calls `findSubstitution` and `showActivityDialogAlert` on the adapter instead, so I update that comment. The file header describes the tap as finding the matching substitution, and I reword it to say the dialog names the players of the substitution the row came from. The new row type can be static, since it only holds two final references.

Callers construct the adapter with the same six arguments and get the same rows in the same order. `mPlayerEvents`, the row type and the helper are all private, so nothing outside the adapter sees the element type change. `showActivityDialogAlert` keeps its public signature and behaviour.

On edge cases, a substitution where the chosen player is both events[0] and events[1] would, as today, produce two rows. Both now point at that same substitution, which is correct. A substitution with fewer than two events already throws in the constructor through `events.get(1)`, and I do not change that. The click handler reads `get(1)` and `get(0)` from a substitution that has already passed that access, so it cannot fail where the constructor succeeded. The fallback path reads the same indices as the old loop.

A test should build a status with two substitutions for the same team where player X comes on in the first and goes off in the second. It should construct the adapter for X, bind both rows, and check that tapping the 46' row passes Y and X to the dialog while tapping the 80' row passes X and Z. That should hold for both orders of the substitution list. A second case should cover a player with one substitution and show the same names as before. A third should check that goal and booking rows still get the no-op listener and the same icons. If `showActivityDialogAlert` is hard to observe, a spy on the adapter capturing its three arguments is enough.

I will not touch how goals take only their first event, how bookings are matched by name across the whole match, or how the team is picked from `team`. Those are separate behaviours, and the task is only that a substitution row opens its own substitution.

@@ -2,8 +2,8 @@
  * Collects, once at construction, one player's goal, booking and substitution events in a match
  * and shows each as a row with time and icon. Goals and bookings are matched by player name only;
  * substitutions are first limited to the chosen team. Events are sorted latest minute first.
- * Tapping a substitution row finds the matching substitution and opens a dialog naming the
- * outgoing and incoming players.
+ * Tapping a substitution row opens a dialog naming the outgoing and incoming players of the
+ * substitution that row came from.
  */
 package com.garvafen.esporteinterativo3.view.adapter.home.featured.liveMatch;
 
@@ -30,11 +30,12 @@
 public class LiveMatchPlayerActivityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Filled and sorted only in the constructor; nothing replaces it later.
-     */
-    private ArrayList<MatchStatusModel.Event> mPlayerEvents;
-    /**
-     * Kept so click handlers can look up both players of a substitution.
+     * Filled and sorted only in the constructor; nothing replaces it later. Each entry keeps the
+     * substitution its event came from, so a tapped row opens that substitution and no other.
+     */
+    private ArrayList<PlayerActivity> mPlayerEvents;
+    /**
+     * Kept so a substitution row without its own substitution can still be matched by name.
      */
     private List<MatchStatusModel.Substitution> subs;
     /**
@@ -63,27 +64,29 @@
             MatchStatusModel.Event e = goals.get(i).event.get(0);
             // contentEquals is an exact, case-sensitive comparison of the names.
             if (player.contentEquals(e.person)) {
-                mPlayerEvents.add(e);
+                mPlayerEvents.add(new PlayerActivity(e, null));
             }
         }
 
         for (int i = 0; i < bookings.size(); i++) {
             MatchStatusModel.Event e = bookings.get(i);
             if (player.contentEquals(e.person)) {
-                mPlayerEvents.add(e);
+                mPlayerEvents.add(new PlayerActivity(e, null));
             }
         }
 
         for (int i = 0; i < subs.size(); i++) {
             // Index 1 is handled as the outgoing player and index 0 as the incoming one, the same
             // roles the dialog lookup gives them. Every substitution needs at least two events.
-            MatchStatusModel.Event e1 = subs.get(i).events.get(1);
+            // The substitution travels with its event so the row's dialog names its own players.
+            MatchStatusModel.Substitution sub = subs.get(i);
+            MatchStatusModel.Event e1 = sub.events.get(1);
             if (player.contentEquals(e1.person)) {
-                mPlayerEvents.add(e1);
-            }
-            MatchStatusModel.Event e2 = subs.get(i).events.get(0);
+                mPlayerEvents.add(new PlayerActivity(e1, sub));
+            }
+            MatchStatusModel.Event e2 = sub.events.get(0);
             if (player.contentEquals(e2.person)) {
-                mPlayerEvents.add(e2);
+                mPlayerEvents.add(new PlayerActivity(e2, sub));
             }
         }
 
@@ -91,8 +94,8 @@
         // become 78, 12, then the empty one. A minute that is not a plain integer makes parseInt
         // throw NumberFormatException.
         Collections.sort(mPlayerEvents, (o1, o2) -> {
-            int temp1 = (o1.minute.contentEquals("")) ? 0 : Integer.parseInt(o1.minute);
-            int temp2 = (o2.minute.contentEquals("")) ? 0 : Integer.parseInt(o2.minute);
+            int temp1 = (o1.event.minute.contentEquals("")) ? 0 : Integer.parseInt(o1.event.minute);
+            int temp2 = (o2.event.minute.contentEquals("")) ? 0 : Integer.parseInt(o2.event.minute);
             return Integer.compare(temp2, temp1);
         });
 
@@ -122,6 +125,27 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Name-only fallback for a substitution row that did not come with its own substitution. It
+     * scans every substitution; if several include the person the last one wins, and if none do
+     * it returns null.
+     */
+    private MatchStatusModel.Substitution findSubstitution(String person) {
+        MatchStatusModel.Substitution found = null;
+
+        for (int i = 0; i < subs.size(); i++) {
+            MatchStatusModel.Substitution sub = subs.get(i);
+            MatchStatusModel.Event e1 = sub.events.get(1);
+            MatchStatusModel.Event e2 = sub.events.get(0);
+
+            if (person.contentEquals(e1.person) || person.contentEquals(e2.person)) {
+                found = sub;
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -162,7 +186,7 @@
     }
 
     /**
-     * Not static, so it can read subs and call showActivityDialogAlert on the adapter.
+     * Not static, so it can call findSubstitution and showActivityDialogAlert on the adapter.
      */
     private class PlayerActivityHolder extends RecyclerView.ViewHolder {
 
@@ -179,7 +203,8 @@
             mImagePlayerActivity = itemView.findViewById(R.id.imagePlayerActivity);
         }
 
-        public void setup(MatchStatusModel.Event event) {
+        public void setup(PlayerActivity activity) {
+            final MatchStatusModel.Event event = activity.event;
             mTextTimeActivity.setText(event.getPrettyTime());
             // Codes without an icon leave the image view untouched.
             if (getActionImageId(event.code) != -1) {
@@ -189,19 +214,18 @@
             if (event.code.equals("SO") || event.code.equals("SI")) {
                 playerActivityLayout.setOnClickListener(v -> {
 
+                    // The row's own substitution is used when it has one; otherwise the name-only
+                    // lookup decides, and if it finds nothing both names stay null.
+                    MatchStatusModel.Substitution sub = activity.substitution != null
+                            ? activity.substitution
+                            : findSubstitution(event.person);
+
                     String playerout = null;
                     String playerin = null;
 
-                    // Scans every substitution; if several include this person the last one wins,
-                    // and if none do both names stay null.
-                    for (int i = 0; i < subs.size(); i++) {
-                        MatchStatusModel.Event e1 = subs.get(i).events.get(1);
-                        MatchStatusModel.Event e2 = subs.get(i).events.get(0);
-
-                        if (event.person.contentEquals(e1.person) || event.person.contentEquals(e2.person)) {
-                            playerout = e1.person;
-                            playerin = e2.person;
-                        }
+                    if (sub != null) {
+                        playerout = sub.events.get(1).person;
+                        playerin = sub.events.get(0).person;
                     }
                     showActivityDialogAlert(playerout, playerin, event.getPrettyTimeDialog());
                 });
@@ -242,4 +266,19 @@
             return imageId;
         }
     }
+
+    /**
+     * One row of the list: the player's event and, for substitution rows, the substitution it was
+     * taken from. Goal and booking rows have no substitution.
+     */
+    private static class PlayerActivity {
+
+        private final MatchStatusModel.Event event;
+        private final MatchStatusModel.Substitution substitution;
+
+        PlayerActivity(MatchStatusModel.Event event, MatchStatusModel.Substitution substitution) {
+            this.event = event;
+            this.substitution = substitution;
+        }
+    }
 }
